Paged results from the stores API cannot be trusted when the server leaves out a field. If the count is missing, the returned chunk reports 0 even though it holds items, so a caller that relies on the count may treat a full page as empty. If the type is missing, only the lookup of products by id falls back to "list", while every other paged method passes the gap on. All paged methods should report the number of items received and the type "list" in these cases. Values the server does send, request parameters and log entries must stay the same.

Six places in this class turn a ListResponse into a Chunk: loadStoresChunk, getPriceTypes, getProductBarcodes, getProducts, getProductsByIds and getStoreSegments. Each of them writes out the same six constructor arguments by hand. Each also uses response.count ?: 0, or productsCall.count ?: 0 in getProductsByIds, so the same weakness exists six times.

The fallback to 0 is wrong whenever data is not empty. The comment above loadStoresChunk even describes it: a null count with 20 stores gives count 0 and 20 entries. The resulting Chunk contradicts itself, and a caller has no way to tell that the 0 was made up here. A paging loop that stops on count 0 would drop a full page without any error.

The type field has a related gap. getProductsByIds uses productsCall.type ?: "list", while the other five places pass response.type straight through. Nothing in the code explains why a missing type deserves a default for products fetched by id but not for products fetched by page. It looks like a fix that was applied to one copy and never reached the rest.

The cause of both problems is duplication, so I want one place that builds the Chunk. Changing ?: 0 to a better fallback in six spots would repair the count today, but it would leave the structure that let the type fallback diverge. The next correction would again have to be repeated six times.

I generalise the pattern that loadStoresChunk already sets. A private generic loadChunk takes the Retrofit call, the method name and description for the log, the log attributes and a conversion function. It executes the call, converts the items and builds the Chunk. loadStoresChunk stays as a thin wrapper, because its three callers share the same log name, description and storeMapper, and their call sites can keep their shape.

A smaller step would be a helper that only converts an executed ListResponse, leaving each method to call executeApi itself. That would fix the values, but every method would still carry its own nested ApiLogData and LogAttrs construction. Since that part also has the same form everywhere, I prefer to move the whole sequence. The method name and description remain arguments, so each endpoint still states what it logs.

For the count I use the size of the converted list. The conversion maps one to one, so that size equals the number of items in response.data. I considered falling back to total, but total sits next to limit and offset as a separate field and most likely describes the whole collection rather than this page. The item count is the only figure the client can establish for itself.

Take getStoreSegments(50, 100) with a response whose count is null and whose data holds 3 segments. Under the present lines the Chunk has count 0 and 3 entries. Under the new lines items.size is 3, so the Chunk has count 3 and the same 3 entries. With a null count and an empty data list, both versions give 0, so a genuinely empty page looks the same as before.

Now take getPriceTypes(20, 0) with a null type and a count of 20. At present the null goes directly into the Chunk; afterwards the Chunk gets "list" and still has count 20. getProductsByIds already gives "list" for a null type, so only its count fallback changes. If some caller distinguishes a null type from "list" on the other endpoints, it would notice the difference. That is probably not the case, but it should be checked.

A count that the server does send must not be corrected. If the response says 5 and data holds 3 items, the Chunk keeps 5, because the elvis operator only acts on null. Replacing the server's figure with the list size every time would be simpler, but it would hide a disagreement between server and payload and change results that nobody asked to change. limit, offset and total are copied as they are now.

The logging has to come out identical. The names such as "RetrofitStoresApi::getProducts" and the Russian descriptions move into the arguments of loadChunk without a change in their text. Five methods log limit and offset as strings under the same two keys, and so does getStoreSegments, so I put that map into a small pageAttrs function. getProductsByIds keeps logging only the number of ids under "ids size".

On the type level, loadChunk has one parameter for the remote model and one for the domain model, and the mapper is passed as a lambda. This avoids assuming that the mappers share an interface. I bound both parameters to Any because neither a remote item nor a converted one is meant to be null. It also relies on each paged service method returning a Call of ListResponse, as loadStoresChunk already declares for stores; for the others this is probably so, given the fields they read. The count is presumably an Int, so the list size fits it.

Errors keep their path. The call still goes through executeApi with the same kind of ApiLogData, and nothing around it catches or wraps an exception. The existing StubPortalTest expects a BackendApiException from getAllStores(null, 50, 0), and that call still reaches executeApi through loadStoresChunk. The same test class also reads a chunk from getAllStores(null, 2, 0); if its stubbed response includes a count and a type, that chunk is unaffected.

Several comments have to follow the code. The file header says that 0 is substituted for a null count, the comment on loadStoresChunk gives the 20-store example, getProductBarcodes repeats the rule, and getProductsByIds calls its type fallback unlike the others. New tests should pin a null count with several items, a null count with no items, a sent count that differs from the number of items, and a null type. Running the null cases against a store endpoint and at least one other paged method would show that the rule is shared.

@@ -2,8 +2,9 @@
  * Implements StoresApi by running StoresService Retrofit calls through executeApi, passing each
  * call an ApiLogData that names the method and some of its request parameters. It then converts
  * the remote models into Telranex domain types using mappers held as fields. Paged endpoints
- * return a Chunk that copies type, limit, offset and total from the ListResponse, substitutes 0
- * for a null count and maps every item; the store endpoints share loadStoresChunk for this step.
+ * return a Chunk built by loadChunk, which copies the paging fields from the ListResponse, fills
+ * in a missing type or count and maps every item; the store endpoints reach it through
+ * loadStoresChunk.
  * Requests that send id lists build their body with the RequestsDsl requestBody builder. All
  * fields are read-only references, so the methods can be called in any order.
  */
@@ -52,26 +53,49 @@
     private val priceTypeMapper: TelranexPriceTypeMapper = TelranexPriceTypeMapper()
 
     /**
-     * Runs a stores call and turns its ListResponse into a Chunk of TelranexStore. The filters map
-     * goes only into the log attributes and is not sent with the request. A null count becomes 0
-     * even when data holds items: a null count with 20 stores gives count 0 and 20 entries.
-     */
-    private fun loadStoresChunk(call: Call<ListResponse<RemoteStore>>, filters: Map<String, String>): Chunk<TelranexStore> {
-        val response: ListResponse<RemoteStore> = call.executeApi(
-            ApiLogData(
-                logger,
-                "RetrofitStoresApi::loadStoresChunk",
-                ApiLogData.LogAttrs("получение магазинов", filters)
-            )
-        )
+     * Runs a paged call and turns its ListResponse into a Chunk, passing every item through
+     * convert. The attrs map goes only into the log attributes and is not sent with the request.
+     * A null type becomes "list" and a null count becomes the number of items received: a null
+     * count with 20 items gives count 20. A count sent by the server is kept as it is.
+     */
+    private fun <R : Any, T : Any> loadChunk(
+        call: Call<ListResponse<R>>,
+        method: String,
+        description: String,
+        attrs: Map<String, String>,
+        convert: (R) -> T
+    ): Chunk<T> {
+        val response = call.executeApi(
+            ApiLogData(logger, method, ApiLogData.LogAttrs(description, attrs))
+        )
+        val items = response.data.map(convert)
         return Chunk(
-            type = response.type,
+            type = response.type ?: "list",
             limit = response.limit,
-            count = response.count ?: 0,
+            count = response.count ?: items.size,
             offset = response.offset,
             total = response.total,
-            data = response.data.map { storeMapper.convert(it) }
-        )
+            data = items
+        )
+    }
+
+    /**
+     * Log attributes shared by the endpoints that are requested by limit and offset.
+     */
+    private fun pageAttrs(limit: Int, offset: Int): Map<String, String> =
+        mapOf("limit" to limit.toString(), "offset" to offset.toString())
+
+    /**
+     * Runs a stores call through loadChunk with the log name, description and mapper common to all
+     * store endpoints. The filters map is only logged.
+     */
+    private fun loadStoresChunk(call: Call<ListResponse<RemoteStore>>, filters: Map<String, String>): Chunk<TelranexStore> {
+        return loadChunk(
+            call,
+            "RetrofitStoresApi::loadStoresChunk",
+            "получение магазинов",
+            filters
+        ) { store -> storeMapper.convert(store) }
     }
 
     /**
@@ -81,7 +105,7 @@
     override fun getAllStores(eTag: String?, limit: Int, offset: Int): Chunk<TelranexStore> {
         return loadStoresChunk(
             service.getStores(eTag, limit, offset),
-            mapOf("limit" to limit.toString(), "offset" to offset.toString())
+            pageAttrs(limit, offset)
         )
     }
 
@@ -106,7 +130,7 @@
     override fun getAllStores(limit: Int, offset: Int, storeIds: List<Long>): Chunk<TelranexStore> {
         return loadStoresChunk(
             service.getStores(limit, offset, storeIds),
-            mapOf("limit" to limit.toString(), "offset" to offset.toString())
+            pageAttrs(limit, offset)
         )
     }
 
@@ -128,86 +152,36 @@
     }
 
     override fun getPriceTypes(limit: Int, offset: Int): Chunk<TelranexPriceType> {
-        val priceTypesCall = service.getPriceTypes(limit, offset)
-        val response = priceTypesCall.executeApi(
-            ApiLogData(
-                logger,
-                "RetrofitStoresApi::getPriceTypes",
-                ApiLogData.LogAttrs(
-                    "получены типы цен",
-                    mapOf(
-                        "limit" to limit.toString(),
-                        "offset" to offset.toString()
-                    )
-                )
-            )
-        )
-        // Built the same way as in loadStoresChunk, with each remote price type converted by
-        // priceTypeMapper.
-        return Chunk(
-            type = response.type,
-            limit = response.limit,
-            count = response.count ?: 0,
-            offset = response.offset,
-            total = response.total,
-            data = response.data.map { type -> priceTypeMapper.convert(type) }
-        )
-    }
-
-    /**
-     * Paged like getPriceTypes; each barcode is converted by productBarcodeMapper, and a null
-     * count again becomes 0.
+        return loadChunk(
+            service.getPriceTypes(limit, offset),
+            "RetrofitStoresApi::getPriceTypes",
+            "получены типы цен",
+            pageAttrs(limit, offset)
+        ) { type -> priceTypeMapper.convert(type) }
+    }
+
+    /**
+     * Paged like getPriceTypes; each barcode is converted by productBarcodeMapper.
      */
     override fun getProductBarcodes(limit: Int, offset: Int): Chunk<TelranexProductBarcode> {
-        val productBarcodesCall = service.getProductBarcodes(limit, offset)
-        val response = productBarcodesCall.executeApi(
-            ApiLogData(
-                logger,
-                "RetrofitStoresApi::getProductBarcodes",
-                ApiLogData.LogAttrs(
-                    "получены штрихкоды продуктов",
-                    mapOf(
-                        "limit" to limit.toString(),
-                        "offset" to offset.toString()
-                    )
-                )
-            )
-        )
-        return Chunk(
-            type = response.type,
-            limit = response.limit,
-            count = response.count ?: 0,
-            offset = response.offset,
-            total = response.total,
-            data = response.data.map { barcode -> productBarcodeMapper.convert(barcode) }
-        )
+        return loadChunk(
+            service.getProductBarcodes(limit, offset),
+            "RetrofitStoresApi::getProductBarcodes",
+            "получены штрихкоды продуктов",
+            pageAttrs(limit, offset)
+        ) { barcode -> productBarcodeMapper.convert(barcode) }
     }
 
     /**
      * The eTag is forwarded to the service but left out of the log attributes.
      */
     override fun getProducts(eTag: String?, limit: Int, offset: Int): Chunk<TelranexProduct> {
-        val response = service.getProducts(eTag, limit, offset).executeApi(
-            ApiLogData(
-                logger,
-                "RetrofitStoresApi::getProducts",
-                ApiLogData.LogAttrs(
-                    "получены продукты",
-                    mapOf(
-                        "limit" to limit.toString(),
-                        "offset" to offset.toString()
-                    )
-                )
-            )
-        )
-        return Chunk(
-            type = response.type,
-            limit = response.limit,
-            count = response.count ?: 0,
-            offset = response.offset,
-            total = response.total,
-            data = response.data.map { product -> productMapper.convert(product) }
-        )
+        return loadChunk(
+            service.getProducts(eTag, limit, offset),
+            "RetrofitStoresApi::getProducts",
+            "получены продукты",
+            pageAttrs(limit, offset)
+        ) { product -> productMapper.convert(product) }
     }
 
     override fun getProductsByIds(ids: List<String>): Chunk<TelranexProduct> {
@@ -218,26 +192,12 @@
         }
         // Only the number of ids is logged, not the ids themselves; for example, a 3-element list
         // logs ids size as 3.
-        val productsCall = service.getProductsByIds(tree).executeApi(
-            ApiLogData(
-                logger,
-                "RetrofitStoresApi::getProductsByIds",
-                ApiLogData.LogAttrs(
-                    "получены продукты (по id)",
-                    singletonMap("ids size", ids.size.toString())
-                )
-            )
-        )
-        // Unlike the other chunks, a null type falls back to "list" here; a null count still falls
-        // back to 0.
-        return Chunk(
-            type = productsCall.type ?: "list",
-            limit = productsCall.limit,
-            count = productsCall.count ?: 0,
-            offset = productsCall.offset,
-            total = productsCall.total,
-            data = productsCall.data.map { productMapper.convert(it) }
-        )
+        return loadChunk(
+            service.getProductsByIds(tree),
+            "RetrofitStoresApi::getProductsByIds",
+            "получены продукты (по id)",
+            singletonMap("ids size", ids.size.toString())
+        ) { product -> productMapper.convert(product) }
     }
 
     /**
@@ -263,27 +223,12 @@
      * segment with segmentMapper.
      */
     override fun getStoreSegments(limit: Int, offset: Int): Chunk<TelranexStoreSegment> {
-        val response = service.getStoreSegments(limit, offset).executeApi(
-            ApiLogData(
-                logger,
-                "RetrofitStoresApi::getStoreSegments",
-                ApiLogData.LogAttrs(
-                    "получение сегментов магазинов",
-                    mapOf(
-                        "limit" to limit.toString(),
-                        "offset" to offset.toString()
-                    )
-                )
-            )
-        )
-        return Chunk(
-            type = response.type,
-            limit = response.limit,
-            count = response.count ?: 0,
-            offset = response.offset,
-            total = response.total,
-            data = response.data.map { segment -> segmentMapper.convert(segment) }
-        )
+        return loadChunk(
+            service.getStoreSegments(limit, offset),
+            "RetrofitStoresApi::getStoreSegments",
+            "получение сегментов магазинов",
+            pageAttrs(limit, offset)
+        ) { segment -> segmentMapper.convert(segment) }
     }
 
     override fun getStoresByIds(ids: List<Long>): Chunk<TelranexStore> {
